The card-on-file picker lists a customer's cards in whatever order the transaction hands them over, and expired cards are only flagged in place. A customer with several old, expired cards and one current card can have the only usable card buried at the bottom, so the seller has to scan past dead cards to find it. The list should put cards that have not expired first and expired ones after them, keeping the existing order within each group. Expired cards must stay visible and flagged, and tapping any row must still charge exactly the card that row shows.

Today onLoad picks one of three instrument lists from the transaction, according to cardTypesToSelect, and stores it as availableInstruments. updateCustomerCardsOnFile then walks that list in order. For each card it builds the nickname, asks expirationHelper.isExpired with the card's brand and expiry, and adds a row whose position is the loop index i. Nothing reorders the list, so the rows appear in the transaction's order with expired cards wherever they happen to fall.

That order is the whole cause. The comment in the loop says it outright: expired cards are still listed, only flagged. When a customer has kept a card on file through several reissues, the older, expired entries can easily sit ahead of the current one. The seller then has to read past greyed or flagged rows to find a card that can actually be charged. That is friction at the moment the customer is waiting to pay.

There is a constraint that decides where the fix goes. onCardOnFileChargeClicked does availableInstruments.get(position), and position is the row index that updateCustomerCardsOnFile passed to addCardOnFileCard. So the row order and the list order must be the same list. If I reordered only the rows, or sorted inside the view, a tap on row 0 would read the wrong card out of availableInstruments and charge it. The safe place is to reorder availableInstruments itself in onLoad, right after the switch. Everything downstream then sees one consistent order: the rows, the help text check and the click lookup.

I considered hiding expired cards, but the existing code deliberately keeps them with a flag, and the seller may need to see that a card exists but has lapsed. I also considered Collections.sort with a comparator that calls isExpired. That would work, since the sort is stable, but it may call isExpired many times per card, and a boolean comparator reads less plainly than a single partition. A single pass that builds a usable list and an expired list, then appends the expired list, is linear and clearly keeps the transaction's order within each group. It also returns a fresh ArrayList whenever the list has two or more cards, so the list that probably belongs to the transaction is never touched.

I also pull the isExpired call into a small private helper that takes an instrument. Both the partition and the row loop need the same brand-and-expiry question, and one definition keeps them from drifting apart. The row loop still asks per card when it builds the row. I keep that call rather than carrying flags over from the partition, because the loop needs the value at that point anyway. The two calls happen moments apart within one onLoad, so a date rollover between them is not a realistic concern.

On edge cases, a null list or one with fewer than two cards is returned unchanged. That keeps the existing null and empty checks in updateCustomerCardsOnFile and updateHelpText behaving exactly as now. The placeholder row with NO_CARD_INDEX still appears for no cards. If every card has expired, or none has, the partition yields the original order, so nothing visible changes for those customers. The gift card path goes through the same reordering. Gift cards can carry an expiry too, and isExpired already receives their brand.

Some comments would become false or incomplete. The class header describes onLoad as picking the list and then building the views, so it should mention the reordering. The doc on availableInstruments should say the list is ordered with unexpired cards first and that this is what makes a row index valid for lookup. The loop comment should note that expired cards now sit after every unexpired one. The new import is java.util.ArrayList, since the file already imports List.

An example. Suppose the transaction returns a Visa that expired long ago, then a current Mastercard, then a current Amex. Today the rows are 0 Visa (flagged expired), 1 Mastercard, 2 Amex, and tapping row 0 opens the confirmation for the Visa. After the change the rows are 0 Mastercard, 1 Amex, 2 Visa (flagged). Tapping row 2 reads availableInstruments.get(2), which is the Visa, so the confirmation message names the Visa's brand and last four. Another example: two current cards A then B, with no expired ones. They stay A then B, exactly as today.

A test should pin down three things. The first is the order of addCardOnFileCard calls for a mixed list: unexpired cards in their original relative order, then expired cards in their original relative order, each with the right expired flag. The second is that onCardOnFileChargeClicked with a given row index builds its message from the card shown at that index after reordering. The third is that a single card, an empty list and a null list behave as before, including the NO_CARD_INDEX placeholder and the support-center help text.

Nothing else in the program should notice. The factories, the CardType enum, cardType() and the Component interface keep their shapes. The view and row view still inject the same presenter and receive rows through the same method. Only the order in which rows are added changes.

@@ -2,8 +2,9 @@
  * Lists the selected customer's cards on file, filtered by card type, and starts a charge on the
  * one the seller taps. The screen records the card type and whether the customer was already on
  * the transaction or was chosen on the previous screen; the Presenter copies both in onEnterScope.
- * onLoad picks the matching instrument list from the transaction, then builds the action bar,
- * label, card rows and help text. A tap builds a confirmation message and, once card-on-file
+ * onLoad picks the matching instrument list from the transaction, moves expired cards behind the
+ * unexpired ones, then builds the action bar, label, card rows and help text. A tap builds a
+ * confirmation message and, once card-on-file
  * permission is granted, opens the confirmation screen. Backing out clears the customer only when
  * it came from the previous screen.
  */
@@ -34,6 +35,7 @@
 
 import dagger.Subcomponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,7 +107,9 @@
 
     /**
      * The customer's cards on file of the selected type. Used when displaying a list of cards on
-     * file and allowing the seller to select a payment card.
+     * file and allowing the seller to select a payment card. Unexpired cards come first; within the
+     * unexpired and expired groups the transaction's order is kept. Rows are built from this same
+     * order, so a row index read back in onCardOnFileChargeClicked names the card the row shows.
      */
     private List<Cart.FeatureDetails.InstrumentDetails> availableInstruments;
 
@@ -149,6 +153,9 @@
           throw new RuntimeException(
               String.format("Card Type %s is not implemented", cardTypesToSelect));
       }
+      // Usable cards are listed first so the seller does not have to scan past expired ones. The
+      // list itself is reordered, not just the rows, so row indexes still match it.
+      availableInstruments = usableCardsFirst(availableInstruments);
       // availableInstruments must be set before this point, because the card rows and the help
       // text both read it.
       buildActionBar();
@@ -248,16 +255,41 @@
           Cart.FeatureDetails.InstrumentDetails cardOnFile = availableInstruments.get(i);
           String nickname = String.format(Locale.US, "%s",
               StoredInstrumentHelper.formatNameAndNumber(cardOnFile.display_details));
-          // Expired cards are still listed, only flagged; the row index i is what
-          // onCardOnFileChargeClicked later uses to read the card back out of
+          // Expired cards are still listed, only flagged, and sit after every unexpired card; the
+          // row index i is what onCardOnFileChargeClicked later uses to read the card back out of
           // availableInstruments.
-          boolean isCardExpired =
-              expirationHelper.isExpired(cardOnFile.display_details.brand,
-                  cardOnFile.display_details.expiry);
+          boolean isCardExpired = isExpired(cardOnFile);
           view.addCardOnFileCard(i, true, CardBrands.toCardBrand(cardOnFile.display_details.brand),
               nickname, isCardExpired);
         }
       }
+    }
+
+    /**
+     * Returns a copy of instruments with unexpired cards ahead of expired ones, keeping the given
+     * order within each group. A null list or one with fewer than two cards is returned as is.
+     */
+    private List<Cart.FeatureDetails.InstrumentDetails> usableCardsFirst(
+        List<Cart.FeatureDetails.InstrumentDetails> instruments) {
+      if (instruments == null || instruments.size() < 2) {
+        return instruments;
+      }
+      List<Cart.FeatureDetails.InstrumentDetails> usable = new ArrayList<>();
+      List<Cart.FeatureDetails.InstrumentDetails> expired = new ArrayList<>();
+      for (Cart.FeatureDetails.InstrumentDetails instrument : instruments) {
+        if (isExpired(instrument)) {
+          expired.add(instrument);
+        } else {
+          usable.add(instrument);
+        }
+      }
+      usable.addAll(expired);
+      return usable;
+    }
+
+    private boolean isExpired(Cart.FeatureDetails.InstrumentDetails instrument) {
+      return expirationHelper.isExpired(instrument.display_details.brand,
+          instrument.display_details.expiry);
     }
 
     private void updateHelpText() {
